When this episode list fragment is replaced and kept on the back stack, the fragment instance outlives its view, but it still holds on to everything from that view. The RecyclerView field and the adapter stay referenced. The adapter's load-state handler also keeps the shimmer, error and empty views, so the whole destroyed layout stays in memory until the fragment itself goes away.

Tearing down the view should release every reference into it. Returning to the fragment should build a fresh set as it does today. The network callbacks that touch the list must keep working while the view is alive.

Today onDestroyView clears the subscriptions flag and disposes the paging subscription, then hands off to the superclass. That deals with the data stream but not with the objects that onViewCreated stored. The public field recyclerView still points at the RecyclerView from the destroyed layout, and that RecyclerView still has adapter set on it. The adapter in turn holds the ScrollingStateHandler registered through addLoadStateListener, and that handler was built with shimmerLayout, errorView and emptyView. So the fragment, through its own fields, keeps the complete old view hierarchy reachable. For a fragment that is only detached from the screen, that hierarchy is kept for as long as the back stack entry lives.

The cause is simply that the fields are scoped to the fragment while their contents are scoped to the view. The comment above the lifecycle lookup already shows the intent to tie things to the view lifecycle rather than the fragment's. The teardown just does not follow through for the fields.

I want onDestroyView to undo what onViewCreated set up. To remove the load-state listener I need the same instance that was added, so the handler has to be kept in a field instead of being created inline in the addLoadStateListener call. I make that field private because nothing outside needs it. In onDestroyView I remove the listener from the adapter, detach the adapter from the RecyclerView with setAdapter(null) so its view holders and observers are dropped, and then null out recyclerView, adapter, the handler field and disposable. The subscription is disposed before the nulling, so nothing is lost there.

I considered only nulling the fields and skipping the explicit removal and detaching. That would cut the fragment's link to the old views, but the load-state handler would stay registered on an adapter that might still receive a late load-state change during teardown. It would then touch recyclerView, which I just nulled. Removing the listener first closes that window. A view-lifecycle observer would also work, but it would put the teardown in a second place. The fragment already has one, and keeping it all in onDestroyView is easier to follow.

The order matters for the other classes that read these fields. The result handler for increased views checks the AtomicBoolean behind subscriptions first and only then uses adapter.snapshot() and notifyItemChanged. Because clearFlag still runs first in onDestroyView, that check is false before adapter becomes null. Those callbacks probably run on the main thread, as view updates must, so they cannot interleave with the teardown. The state handler reads fragmentTheScrolling.recyclerView and adapter. It is unregistered before either is nulled. The click listener for episodes uses repository and requireContext, and I leave repository alone because it is not tied to the view. Since onViewCreated assigns every one of these fields again, coming back from the back stack behaves as before.

Edge cases: if the view is destroyed before onViewCreated ran, disposable, adapter, loadStateHandler and recyclerView are all null. Each step is guarded, so onDestroyView does nothing extra, just as the existing disposable check already allows. Calling onDestroyView after a full setup releases everything once. A second teardown would find only nulls.

Walking through an example: the fragment is shown, then replaced with addToBackStack. At present, after onDestroyView, recyclerView is still the old RecyclerView with getAdapter() returning adapter, and adapter still notifies the old handler, which holds three views from the dead layout. With the new code, recyclerView and adapter are null, the old RecyclerView has no adapter, and the handler is no longer registered. Going back runs onCreateView and onViewCreated, which set the flag, create a new adapter and handler, and subscribe again.

A test should pin this down with the existing helpers. It should drive the fragment to the point where adapter.getItemCount() reaches 2, then move it to a state where the view is destroyed but the fragment is kept. It should then assert that recyclerView, adapter and disposable are null, and that the old RecyclerView's adapter is null. Bringing the fragment back should show the episodes again and a click on the first item should still work. I also update the class comment and the onDestroyView comment so they say that view references are released.

@@ -3,7 +3,9 @@
  * source factory is turned into an RxJava Flowable whose emissions go to CategoryCallback.
  * EpisodeAdapter's load-state listener is handed the shimmer, error and empty views. The
  * subscription is kept in disposable and disposed when the view is destroyed, and the back and
- * retry buttons get click handlers.
+ * retry buttons get click handlers. When the view is destroyed every reference into it (the
+ * recycler, its adapter and the load-state handler) is released, since the fragment may outlive
+ * its view on the back stack.
  */
 package com.talnodor.fragment;
 
@@ -45,6 +47,10 @@
     public RadioApiService repository;
     public final ResultHandler subscriptions = new ResultHandler();
 
+    // Kept so the same instance can be removed from the adapter in onDestroyView; it holds the
+    // shimmer, error and empty views of a single view instance.
+    private ScrollingStateHandler loadStateHandler;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         subscriptions.setFlag();
@@ -58,6 +64,21 @@
         // The null check covers a view destroyed before onViewCreated subscribed. Disposing stops
         // the paging stream from emitting after the view is gone.
         if (disposable != null) disposable.dispose();
+        disposable = null;
+
+        // A fragment on the back stack outlives its view. Everything below points into the
+        // destroyed hierarchy, so it is released here; onViewCreated builds it all again. The
+        // flag is already cleared above, so callbacks that check it no longer touch the adapter.
+        if (adapter != null && loadStateHandler != null) {
+            adapter.removeLoadStateListener(loadStateHandler);
+        }
+        loadStateHandler = null;
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView drop its view holders and observers.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -99,8 +120,9 @@
         recyclerView.setAdapter(adapter);
 
         // The handler receives the shimmer, error and empty views, which it manages from the
-        // adapter's load states.
-        adapter.addLoadStateListener(new ScrollingStateHandler(this, shimmerLayout, errorView, emptyView));
+        // adapter's load states. It is kept in a field so onDestroyView can unregister it.
+        loadStateHandler = new ScrollingStateHandler(this, shimmerLayout, errorView, emptyView);
+        adapter.addLoadStateListener(loadStateHandler);
 
         // The view lifecycle, not the fragment's own, is passed on, so the callback is tied to
         // this view instance.
